When a fetch brings a new path for a detail page, the path is saved, but any page whose URL was already requested keeps its old address until the app is restarted. A long-running app can therefore go on opening outdated pages.

After a successful fetch, all release detail URLs should use the new paths at once. Screens should also be able to sign up to hear on the main thread, once per fetch, that a release detail URL has changed, and to sign off again. Stored keys, debug URLs and existing calls must stay as they are.

The header comment describes the present behaviour plainly. In release mode a detail URL reads its stored path once, keeps it in a field and joins it to the base, and paths already held in fields are not reread after a fetch. The comment above the path fields says the same thing: the copies are reused even if fetch later stores a newer value.

The cause is in the result handler of fetch. Each of its seven blocks compares the server's path with the stored one and, when they differ, writes the new value to preferences. None of them touches mPostPath or the other path fields. In getPostDetailUrl the field is filled only under null == mPostPath, so once it holds a value, nothing replaces it while the process lives.

Take a process where the new-post path "a.html" is stored and the post URL has already been requested, so mPostPath is "a.html". A fetch then returns "b.html" for newPostPath. Today getNewPostPath() differs from it, "b.html" goes into KEY_NEW_POST_PATH, and mPostPath stays "a.html", so the next release URL still ends in "a.html". With the new handler the same value is stored, mPostPath becomes "b.html", and the next URL ends in "b.html".

There is a second half to the need. Even with fresh fields, a screen that has already loaded a page has no way to learn that its address has moved, because fetch returns at once and reports nothing. So I want a small listener that a screen can register and remove. The callback carries no argument: the screen asks for its own URL again and compares it with the one it loaded, which in release mode is a stable string.

One alternative is to drop the fields and read preferences on every URL request. That would cure the staleness, but it means reworking every URL method, and it still would not tell an open screen anything. Refreshing the fields in the one place where paths change keeps the URL methods' code as it is.

Another alternative is to set the fields back to null after a fetch and let the next request refill them. I reject that because the fields are tested for null and then used in a separate step. If a URL were ever requested off the main thread, a reset between those two steps could fail. Assigning the new value directly means that a filled field never becomes empty again.

The seven blocks all do the same thing: check that the resource and its path are present, compare, and write. Since each would now also have to report whether it wrote, I move that into savePath, which returns true only when it stored something. A missing resource or a missing path both arrive there as null through the safe call, and null leads to false with nothing written, so the server can still omit entries as it can today.

The results have to be combined carefully. If I wrote urlChanged || savePath(...), the first changed path would short-circuit the rest and later paths would never be saved. So savePath stands on the left of every ||, and every key is checked on every response. I put a comment there, because a tidy-minded reader could easily swap the operands.

KEY_POST_PATH is the odd one. The post URL reads the new-post key in release mode, as the comment in getPostDetailUrl says, so a new value under KEY_POST_PATH alters no address. I keep storing it exactly as before but ignore the result of that call. Otherwise a response in which only postPath differs would tell screens about a change that they could not find.

When anything relevant changed, all six fields are refreshed from their getters before any listener runs. SharedPreferences makes a value written with apply readable at once in the same process, so the getters return the new paths. A listener that asks for two different URLs therefore never gets one new address and one old one. A response that changes three paths still produces a single callback.

Debug mode needs its own decision. There the URL is built from a fixed page name and the current time, so a fetch does not change it in any meaningful way. I still refresh the fields, so that turning js_debug off at runtime gives the latest paths, but I skip the callback. The privacy flag is assigned in the same place as now and has no part in the notification.

For the listener collection I choose CopyOnWriteArraySet. A screen may well remove itself from inside the callback, and iterating over a snapshot makes that safe. It also means that registering the same listener twice gives one call. One consequence is that a listener removed by an earlier listener during the same round may still be called that once. The shared instance holds listeners strongly, so the comment says that a screen must remove its own. If a listener throws, the empty error Consumer probably swallows the exception, and the listeners after it are not called in that round.

Existing callers are not affected in how they call. The article detail screen asks INSTANCE for getArticleDetailUrl(), and a Java helper hands out the manager, and both keep compiling because no signature changes. What they can notice is the intended difference, namely that the returned address may change after a fetch within one run. If some caller uses a release URL as a lasting key, that still has to be checked, though it seems unlikely.

A test should request the post URL, let a fetch deliver a different new-post path, and expect the new path in the next URL along with exactly one callback. A second fetch with the same values should give no callback. Two more cases matter: a response where only postPath differs is stored but not announced, and a response where several paths differ stores every one of them, which pins down the operand order. A removed listener should hear nothing on later fetches. Such tests probably need a fake DataSource and controlled schedulers, because the result is observed on the Android main thread.

@@ -4,8 +4,9 @@
  * returns a fixed page name under the debug base with the current time appended. Otherwise it
  * reads the stored path once from the tag-named preferences, keeps it in a field and joins it to
  * the release base. fetch asks DataSource for the resources of the current version name, writes
- * any changed path back to those preferences, and sets the privacy flag. Paths already held in
- * fields are not reread after a fetch.
+ * any changed path back to those preferences, and sets the privacy flag. When a path behind a
+ * detail URL has changed, fetch also refreshes the fields, so the next URL uses it, and tells the
+ * registered listeners.
  */
 package com.dorrorel.comp.js.data
 
@@ -26,6 +27,8 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 import retrofit2.Retrofit
 
 /**
@@ -60,9 +63,15 @@
      * The request from the last fetch, kept so the next fetch can cancel it first.
      */
     private var mDisposable: Disposable? = null
-    /**
-     * The path fields are in-memory copies filled on the first URL request and reused afterwards,
-     * even if fetch later stores a newer value.
+
+    /**
+     * Iterated over a snapshot, so a listener may remove itself while it is being called.
+     */
+    private val mPathsListeners = CopyOnWriteArraySet<OnPathsChangedListener>()
+
+    /**
+     * The path fields are in-memory copies filled on the first URL request and reused afterwards;
+     * fetch replaces them when it stores a newer value.
      */
     private var mPostPath: String? = null
     private var mTravelPostPath: String? = null
@@ -123,6 +132,26 @@
     }
 
     /**
+     * Called on the main thread, at most once per fetch, after a release detail URL has changed.
+     * Ask for the URL again to get the new address.
+     */
+    interface OnPathsChangedListener {
+        fun onPathsChanged()
+    }
+
+    /**
+     * The shared instance keeps the listener until it is removed, so a screen must remove its own
+     * when it goes away.
+     */
+    fun addOnPathsChangedListener(listener: OnPathsChangedListener) {
+        mPathsListeners.add(listener)
+    }
+
+    fun removeOnPathsChangedListener(listener: OnPathsChangedListener) {
+        mPathsListeners.remove(listener)
+    }
+
+    /**
      * Reads the default preferences, a different store from the tag-named one that createSp opens
      * for paths.
      */
@@ -142,8 +171,8 @@
             val debugPostPath = getPostUrl(getBooleanValue(sGetApplicationContext(), "bbs_version", false))
             return baseUrl + debugPostPath + System.currentTimeMillis()
         } else {
-            // Release mode reads the new-post key, not KEY_POST_PATH; only the first call touches
-            // preferences.
+            // Release mode reads the new-post key, not KEY_POST_PATH. At most the first call
+            // touches preferences; after that fetch keeps the field up to date.
             if (null == mPostPath) {
                 mPostPath = getNewPostPath()
             }
@@ -210,7 +239,8 @@
 
     /**
      * Refreshes the stored paths from the server; it returns at once, and a failed request leaves
-     * the flag and every stored path unchanged.
+     * the flag and every stored path unchanged. New paths are used by the detail URLs as soon as
+     * the result is handled, and the listeners are then told.
      */
     open fun fetch() {
         // Cancelling the earlier request means only the newest response writes the keys.
@@ -221,67 +251,55 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(ResultFunc<Resources>())
                 .subscribe(Consumer {
-                    // Each block below needs both the resource object and its path to be non-null
-                    // before anything is written.
                     isPrivacyEnable = it.showPrivacyAgreement
-                    val postRes = it.postPath
-                    if (postRes != null) {
-                        val postPath = postRes.path
-                        // Writes only when the server's path differs from the stored value or its
-                        // default; e.g. with nothing stored and the server sending the default
-                        // name, nothing is written.
-                        if (postPath != null && getPostPath() != postPath) {
-                            // apply saves in the background, and the next getPostPath call in this
-                            // process already sees the new value.
-                            createSp().edit().putString(KEY_POST_PATH, postPath).apply()
-                        }
-                    }
-                    val newPostRes = it.newPostPath
-                    if (newPostRes != null) {
-                        val newPostPath = newPostRes.path
-                        if (newPostPath != null && getNewPostPath() != newPostPath) {
-                            createSp().edit().putString(KEY_NEW_POST_PATH, newPostPath).apply()
-                        }
-                    }
-                    val travelPostRes = it.travelPostPath
-                    if (travelPostRes != null) {
-                        val travelPostPath = travelPostRes.path
-                        if (travelPostPath != null && getTravelPostPath() != travelPostPath) {
-                            createSp().edit().putString(KEY_TRAVEL_POST_PATH, travelPostPath).apply()
-                        }
-                    }
-                    val articleRes = it.articlePath
-                    if (articleRes != null) {
-                        val articlePath = articleRes.path
-                        if (articlePath != null && getArticlePath() != articlePath) {
-                            createSp().edit().putString(KEY_ARTICLE_PATH, articlePath).apply()
-                        }
-                    }
-                    val marketRes = it.marketPath
-                    if (marketRes != null) {
-                        val marketPath = marketRes.path
-                        if (marketPath != null && getMarketPath() != marketPath) {
-                            createSp().edit().putString(KEY_MARKET_PATH, marketPath).apply()
-                        }
-                    }
+                    // No detail URL uses KEY_POST_PATH, so a new value is stored but not announced.
+                    savePath(KEY_POST_PATH, getPostPath(), it.postPath?.path)
+
+                    // savePath stays on the left of ||, so every path is checked and stored.
+                    var urlChanged = savePath(KEY_NEW_POST_PATH, getNewPostPath(), it.newPostPath?.path)
+                    urlChanged = savePath(KEY_TRAVEL_POST_PATH, getTravelPostPath(), it.travelPostPath?.path) || urlChanged
+                    urlChanged = savePath(KEY_ARTICLE_PATH, getArticlePath(), it.articlePath?.path) || urlChanged
+                    urlChanged = savePath(KEY_MARKET_PATH, getMarketPath(), it.marketPath?.path) || urlChanged
                     // The server's yrPath entry feeds the speaking key.
-                    val speakingRes = it.yrPath
-                    if (speakingRes != null) {
-                        val speakingPath = speakingRes.path
-                        if (speakingPath != null && getSpeakingPath() != speakingPath) {
-                            createSp().edit().putString(KEY_SPEAKING_PATH, speakingPath).apply()
-                        }
-                    }
-                    // The mediaNewRes entry feeds the self-media key, the last of the seven
-                    // checks.
-                    val selfMediaRes = it.mediaNewRes
-                    if (selfMediaRes != null) {
-                        val selfMediaPath = selfMediaRes.path
-                        if (selfMediaPath != null && getSelfMediaPath() != selfMediaPath) {
-                            createSp().edit().putString(KEY_SELF_MEDIA_PATH, selfMediaPath).apply()
-                        }
+                    urlChanged = savePath(KEY_SPEAKING_PATH, getSpeakingPath(), it.yrPath?.path) || urlChanged
+                    // The mediaNewRes entry feeds the self-media key.
+                    urlChanged = savePath(KEY_SELF_MEDIA_PATH, getSelfMediaPath(), it.mediaNewRes?.path) || urlChanged
+
+                    if (urlChanged) {
+                        applyStoredPaths()
                     }
                 }, Consumer { })
+    }
+
+    /**
+     * Stores newPath and returns true only when it is present and differs from the stored value or
+     * its default.
+     */
+    private fun savePath(key: String, storedPath: String, newPath: String?): Boolean {
+        if (newPath == null || storedPath == newPath) {
+            return false
+        }
+        // apply saves in the background, and the next read in this process already sees the value.
+        createSp().edit().putString(key, newPath).apply()
+        return true
+    }
+
+    /**
+     * Refreshes every path field before the first listener runs, so listeners never see a mix of
+     * old and new URLs. Debug URLs do not use stored paths, so nobody is told in debug.
+     */
+    private fun applyStoredPaths() {
+        mPostPath = getNewPostPath()
+        mTravelPostPath = getTravelPostPath()
+        mArticlePath = getArticlePath()
+        mMarketPath = getMarketPath()
+        mSpeakingPath = getSpeakingPath()
+        mSelfMediaPath = getSelfMediaPath()
+        if (!isJsDebug()) {
+            for (listener in mPathsListeners) {
+                listener.onPathsChanged()
+            }
+        }
     }
 
     /**
